While a whole-book or multi-chapter download runs for the open book, the fee view model only turns it into per-chapter fee statuses. The progress value is dropped, the end of the download is ignored, and the failure reason goes no further. The reader UI therefore cannot show how far a download has come, or tell the user that it finished or failed.

Let the UI observe this for the book being read: the chapter range, the current chapter and progress, then the finish or the failure with its reason. A result already shown must not reappear for a new observer. Existing chapter statuses stay unchanged.

The pack listener already receives everything a progress display needs, but almost none of it leaves the view model. In `updata`, once the book check passes, the chapter from the callback gets `FEE_FREE_DOWN_SUCCESS` through `postFeeStatus`, and `currentProgress` is not used. The pack version of `onFinish` has an empty body. The KDoc of `addDownObserver` describes the same picture: whole-book events become chapter statuses and nothing more.

Chapter statuses cannot stand in for the missing information. A status says something about one chapter, while a pack is a range with a position in it and an outcome. A screen that wanted a progress bar would have to register its own listener with `DownloadManager` and repeat the book filter that this class already applies. The view model is the natural place to publish the state, because the events arrive here and it already exposes LiveData such as `unlockAdLimitData`.

I model the state as a small sealed class, `PackDownState`, with `Downloading`, `Finished` and `Failed`. All three carry `startChap` and `endChap`. Only `Downloading` has a current chapter and a progress value, and only `Failed` has a `TaskFailReason`. A single class with a status field would be shorter, but a finished pack would then need some progress number. Nothing in these callbacks tells me whether `currentProgress` runs to 1 or to 100, so I pass the value through as it arrives and document that, instead of inventing an end value.

Take a pack for chapters 10 to 20 where `updata` reports chapter 12 with a progress of 0.2. Today the only effect on that path is `postFeeStatus(12, FEE_FREE_DOWN_SUCCESS)`, since the reload condition needs `startChap == endChap`. With the new state, observers also receive `Downloading(10, 20, 12, 0.2f)`, and the status call for chapter 12 still happens as before.

When that same pack ends, `onFinish` does nothing today, so a screen has no signal to close a progress bar. Afterwards it receives `Finished(10, 20)`. If the pack breaks off instead, `Failed(10, 20, reason)` arrives. The failure state is published regardless of which chapter is being read, because it describes the pack and not the page. A user reading chapter 25 should still learn that the download of 10 to 20 has stopped.

The delivery method needs some thought. `postValue` is the usual choice for callbacks that may come from a background thread, but it keeps only the latest pending value. If one pack finishes and another reports progress before the main thread runs, the `Finished` value is lost. For plain progress that would be harmless, but for a result it is not. I therefore switch to the UI thread with `UiThread.runOnUiThread` and assign `value` there, so every state reaches the observers that are active at that moment.

All three callbacks go through one helper, `publishPackDownState`, which compares `packDownNode.bookId` with `browserData?.mBookId` at the moment of the assignment. `updata` already filters by book before it gets that far, but `onFinish` has no filter at all, so the helper has to do it. Checking on the UI thread also covers the case where the browser is detached between the callback and the assignment. In `onError` I call the helper ahead of the coroutine that handles the reading chapter, so all three callbacks publish by the same route.

LiveData replays its last value to every new observer. For `Downloading` that is exactly right, because a recreated view immediately shows the current position. For `Finished` and `Failed` it would bring an old message back each time a view starts observing. `consumePackDownResult` lets the UI clear a result once it has been shown. It resets only those two states, so a call that arrives after a new pack has started leaves the running progress alone. It also does nothing when the value is already null, so an observer that calls it on every change cannot trigger itself endlessly.

The mutable LiveData stays private, and callers see `packDownState` as plain `LiveData`. `unlockAdLimitData` is openly mutable, but here only the download callbacks should decide the state, and clearing a result has its own method. The value type is nullable, because null means that no pack has reported yet or that the last result was consumed.

Two limits are worth stating. There is one slot and not one per pack, so if two packs for the same book run in parallel, their progress values alternate. The range in each state lets an observer tell them apart, and I think that is enough for a single progress display. The value is also not cleared if `browserData` is replaced in a live view model. `BookFeePresenter` obtains this view model from a `ViewModelProvider` bound to the activity, so a new reader activity starts with an empty state.

Nothing changes for existing callers. The new members are additive, no current method changes its signature, and `postFeeStatus` in `updata` still runs with the same arguments. I leave `clearCacheFeeInfo` alone on purpose: it drops cached fee statuses and previews, while a pack that is still downloading does not stop because that cache is emptied. The KDoc of `addDownObserver` gets one more sentence, so that it also mentions the pack state.

A test should attach browser data for one book and drive the pack listener. Progress for chapter 12 of 10 to 20 should give the matching `Downloading` state and still post the chapter status. A finish and an error should give their states, with the reason kept in the error case. The same events for another book should leave the value untouched. Finally, `consumePackDownResult` should clear `Finished` and `Failed`, but leave `Downloading` in place.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -69,6 +70,44 @@
      */
     private val feeCacheMap = ConcurrentHashMap<Int, IFeeViewModel.FeeCacheItem>()
     var unlockAdLimitData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * State of a whole-book or multi-chapter download of the current book. The chapter range is
+     * inclusive and uses chapter indexes.
+     */
+    sealed class PackDownState {
+        abstract val startChap: Int
+        abstract val endChap: Int
+
+        /** progress is the value reported by DownloadManager, passed on without conversion. */
+        data class Downloading(
+            override val startChap: Int,
+            override val endChap: Int,
+            val currentChap: Int,
+            val progress: Float,
+        ) : PackDownState()
+
+        data class Finished(
+            override val startChap: Int,
+            override val endChap: Int,
+        ) : PackDownState()
+
+        data class Failed(
+            override val startChap: Int,
+            override val endChap: Int,
+            val reason: TaskFailReason?,
+        ) : PackDownState()
+    }
+
+    private val packDownStateData = MutableLiveData<PackDownState?>()
+
+    /**
+     * Latest pack download state. It is null until a pack reports, and again after
+     * consumePackDownResult has cleared a result.
+     */
+    val packDownState: LiveData<PackDownState?>
+        get() = packDownStateData
+
     override var browserData: BrowserData? = null
     /**
      * Renders the fee page. onLoadFeeHtml calls it with (bookId, chapId, cache item) and casts the
@@ -164,7 +203,7 @@
      * Maps download events for the current book to chapter statuses. Single-chapter start, error
      * and finish become FEE_FREE_DOWNLOADING, FEE_FREE_DOWN_FAILED and FEE_FREE_DOWN_SUCCESS.
      * Whole-book events mark progress chapters as downloaded, and mark the reading chapter as
-     * failed when the pack errors.
+     * failed when the pack errors. They are also published as a whole through packDownState.
      */
     override fun addDownObserver(lifecycleOwner: LifecycleOwner) {
         //单章回调
@@ -204,6 +243,11 @@
         //整本回调
         DownloadManager.addPackDownListener(lifecycleOwner, object : SimplePackDownListener() {
             override fun onError(reason: TaskFailReason?, packDownNode: PackDownNode) {
+                // Published for the whole pack, whichever chapter is being read.
+                publishPackDownState(
+                    packDownNode,
+                    PackDownState.Failed(packDownNode.startChapID, packDownNode.endChapID, reason)
+                )
 
                 // Runs on the main dispatcher in viewModelScope, so the work is cancelled when the
                 // view model is cleared.
@@ -239,6 +283,10 @@
             }
 
             override fun onFinish(packDownNode: PackDownNode) {
+                publishPackDownState(
+                    packDownNode,
+                    PackDownState.Finished(packDownNode.startChapID, packDownNode.endChapID)
+                )
             }
 
             // Every progress callback marks currentChapId as downloaded. The page reloads only
@@ -255,6 +303,10 @@
                 if (browserData == null || packDownNode.bookId != browserData?.mBookId) {
                     return
                 }
+                publishPackDownState(
+                    packDownNode,
+                    PackDownState.Downloading(startChap, endChap, currentChapId, currentProgress)
+                )
                 // 进度回调的章节视为已下载成功
                 postFeeStatus(currentChapId, IFeeViewModel.Status.FEE_FREE_DOWN_SUCCESS)
                 browserData?.let {
@@ -266,6 +318,30 @@
 
         }, false)
 
+    }
+
+    /**
+     * Stores the state on the UI thread if the pack belongs to the current book. It sets value
+     * instead of calling postValue, because postValue keeps only the latest pending state and
+     * could lose a result.
+     */
+    private fun publishPackDownState(packDownNode: PackDownNode, state: PackDownState) {
+        UiThread.runOnUiThread {
+            if (browserData != null && packDownNode.bookId == browserData?.mBookId) {
+                packDownStateData.value = state
+            }
+        }
+    }
+
+    /**
+     * Clears a finished or failed pack state once the UI has shown it, so that a new observer does
+     * not receive it again. A running download is left alone. Call it on the main thread.
+     */
+    fun consumePackDownResult() {
+        val state = packDownStateData.value
+        if (state is PackDownState.Finished || state is PackDownState.Failed) {
+            packDownStateData.value = null
+        }
     }
 
     /**
